A link carries both a pin flag and a display order, but the link type does not say how the two combine into a listing. Any code that wants to sort links has to make up its own rule, and two screens could disagree. Provide one shared, repeatable ordering: pinned links first, then ascending display order, with ties settled predictably. Existing behaviour must stay as it is.

LinktreeLink is a plain final class that implements no ordering, so a list of links cannot be sorted without the caller supplying a rule. The ingredients are on the object, isPinned and displayOrder, but nothing states which one wins. The adapter already reads isPinned and isActive for each row it draws, so the pin flag matters on screen. Whether lists arrive already sorted is something I still have to check; either way the rule belongs next to the fields it reads.

I considered making the class Comparable, but that claims a natural order, and the header comment stresses that equality covers twelve fields. An ordering over three of them would return zero for links that equals calls different, and a sorted set would then silently drop one. A named Comparator constant makes the choice explicit at the point of use. I write it as an anonymous class with plain comparisons instead of chaining Comparator.comparing calls, because those default methods need a newer Android runtime or desugaring, and I would have to confirm the minimum level first.

Take a link with id 7, displayOrder 3, not pinned, and another with id 9, displayOrder 5, pinned. Today Collections.sort on a list of them does not compile without a comparator, and a caller comparing displayOrder alone puts id 7 first. With the new ordering, comparing id 9 to id 7 gives -1 because only the former is pinned, so it leads. Now take ids 12 and 4, both unpinned with displayOrder 0. Comparing displayOrder alone gives zero, so a stable sort leaves them however they arrived; the new ordering falls through to id and always places 4 before 12.

The id tie-break is there for repeatability, since equal display orders are probably common when nobody has arranged the links. Integer.compare avoids the overflow that subtraction would risk with extreme values. Inactive links get no special treatment: isActive is a visibility matter, and moving a link when it is switched off would be a surprise. I take a lower displayOrder to mean earlier, which is the usual reading but should be confirmed against the code that assigns it. Null elements are not handled, so a list containing null fails with a NullPointerException when sorted.

Nothing is sorted on its own account, so current callers keep the order they have until one opts in. The header comment should warn that a zero from this ordering is not equality, because two snapshots of the same link with different titles share all three keys. Tests should pin down a pinned link beating a lower displayOrder, ascending displayOrder inside both the pinned and the unpinned group, the id tie-break from both argument orders, and an inactive link holding its position.

@@ -2,8 +2,12 @@
  * Immutable value type for one link entry, holding its text, icon, ordering, flags and counters.
  * equals, hashCode and toString all use the same twelve fields. As a result, two links built from
  * the same data compare equal, hash alike and print alike.
+ * LISTING_ORDER looks at only three of those fields, so a comparison result of zero does not mean
+ * that two links are equal.
  */
 package app.core;
+
+import java.util.Comparator;
 
 public final class LinktreeLink {
     public final int categoryId;
@@ -18,6 +22,26 @@
     public final boolean showClickCount;
     public final String title;
     public final String url;
+
+    /**
+     * Order in which links are meant to be listed: pinned links first, then by ascending
+     * displayOrder. Links that share both are ordered by id, so that sorting the same links always
+     * gives the same list. Inactive links are not treated differently.
+     */
+    public static final Comparator<LinktreeLink> LISTING_ORDER = new Comparator<LinktreeLink>() {
+        @Override
+        public int compare(LinktreeLink first, LinktreeLink second) {
+            if (first.isPinned != second.isPinned) {
+                return first.isPinned ? -1 : 1;
+            }
+            int byDisplayOrder = Integer.compare(first.displayOrder, second.displayOrder);
+            if (byDisplayOrder != 0) {
+                return byDisplayOrder;
+            }
+            // Display orders may repeat, so the id settles the remaining ties.
+            return Integer.compare(first.id, second.id);
+        }
+    };
 
     @Override
     public final boolean equals(Object obj) {
